A screen that builds DocRegistrySwipeHelper has no way to learn from it that a document was actually deleted, so it cannot drop the row from its own data or update a counter at the right moment. Let the screen optionally ask to be told the UUID of each successfully deleted document while its view is alive. Screens that don't ask should see no difference.

The constructor takes uiHost, apiProvider and an optional passageComponentFactory, and none of these carries news back to the screen. The deletion itself goes through deletionExecutor, which is a private property, so a screen cannot watch the executor through the helper either. The screen can hand out swipe items, but it has to find out by some other route that the document is gone. I want the helper to report this, because it already holds the executor that knows the outcome.

I add an optional onDocumentDeleted parameter to the constructor and start one collector on deletionExecutor.result directly after the executor is obtained. The collector lets only DeletionExecutor.Result.Success through and passes model.docUuid to the callback. The alternative is a callback on each method that builds a swipe model or a deletion item. That would repeat the same wiring for every document type, and a screen could easily forget one of the methods. A single subscription per helper covers every deletion that reports through this executor, and the UUID tells the screen which document is meant.

Take a screen that passes a callback adding each UUID to a list named removed. When the executor reports Success for the document 00000000-0000-0000-0000-000000000007, today there is no parameter to pass such a callback to, so the helper tells the screen nothing. With the new parameter, removed holds that one UUID. If the result for the same document is anything other than Success, the filter drops it and removed stays empty. A helper built as DocRegistrySwipeHelper(uiHost, apiProvider) gets null for onDocumentDeleted and starts no collector during construction.

Lifetime and sharing need care. The collector runs in the lifecycleScope of uiHost.viewLifecycleOwner, so it never calls into a destroyed view, but a deletion that finishes after that is not reported. It also means that a helper with a callback has to be built once the view exists, and the parameter documentation says so. The executor comes from the host's ViewModelStore, so helpers on the same store share it, and a callback can also receive deletions started through another helper. I document that instead of filtering it out, since a deleted document is gone for the whole screen. Whether result replays its last value to a new collector still has to be checked. If it does, a rebuilt helper would report the last deletion again, which is probably harmless for removing a row but not for decrementing a counter.

The calendar, person and section task lists each construct this helper. The new parameter is last and defaults to null, so their calls should compile as they are and get the same helper. A test should pin down that a Success result calls the callback exactly once with the right UUID, that any other result does not call it, and that destroying the view lifecycle stops the reports. It should also build a helper without a callback and confirm that the view lifecycle is not touched for this purpose.

@@ -42,11 +42,17 @@
 
 /**
  * Хелпер для создания [SwipeMenuItem] и [SwipeableVm].
+ *
+ * @param onDocumentDeleted Вызывается с УУИД документа после его успешного удаления, пока жива view хоста.
+ *                          Исполнитель удаления общий для всех хелперов одного ViewModelStore, поэтому сюда
+ *                          попадают и удаления, запущенные через другой такой хелпер.
+ *                          Если параметр задан, хелпер нужно создавать, когда view хоста уже существует.
  */
 class DocRegistrySwipeHelper(
     private val uiHost: UIHost,
     private val apiProvider: DocflowApiContainer,
-    @VisibleForTesting private val passageComponentFactory: PassageComponentFactory? = null
+    @VisibleForTesting private val passageComponentFactory: PassageComponentFactory? = null,
+    onDocumentDeleted: ((UUID) -> Unit)? = null
 ) {
     /**
      * One factory is shared by the deletion and importance executors and by the read-state items
@@ -76,6 +82,24 @@
             }
         }
     ).get(DeletionExecutor::class.java).also { it.uiHostProp.setUIHost(uiHost) }
+
+    init {
+        // Without a callback there is nothing to report, so the view lifecycle is not touched here.
+        if (onDocumentDeleted != null) {
+            // One collector serves all documents of this helper. It is cancelled together with the
+            // view, so the callback is never called for a destroyed screen.
+            uiHost.viewLifecycleOwner.lifecycleScope.launch {
+                deletionExecutor.result
+                    .filter {
+                        // Any other result means that the document has not been deleted.
+                        it is DeletionExecutor.Result.Success
+                    }
+                    .collect {
+                        onDocumentDeleted(it.model.docUuid)
+                    }
+            }
+        }
+    }
 
     /**
      * The instance is shared through the host's ViewModelStore in the same way as the deletion
